On the phone-search order screen, the detail request and the tracking request share one progress dialog. When both are in flight, whichever reply arrives first closes it, so the screen looks finished while the other part is still loading. The dialog should stay up until every outstanding phone-search request has been answered, whether by success, failure or error. Results and failure handling should otherwise stay as they are.

Both getPhoneSearchDetail and getPhoneSearchTrackLast call showProgressDialog on the view just before sending, and each of their handlers calls dismissProgressDialog as soon as its own reply comes in. Nothing connects the two, although they act on the same view's dialog. Suppose the detail request goes out, then the tracking request, and the tracking reply returns first. Today onResponse dismisses the dialog and calls onTrackLastSuccess while the order detail is still missing. A quick failure or error on either side has the same effect.

The presenter has to know how many phone-search requests are unanswered, so I keep a count in it: up by one before each request is sent, down by one on each reply, with the dialog dismissed only at zero. In the example the count goes to 2, the tracking reply brings it to 1 and the dialog stays, then the detail reply brings it to 0 and the dialog closes just before onGetOrderDetailComplete. A single request goes 1 then 0 and behaves as it does now. Dropping the dialog from the tracking request would be shorter, but a tracking request made on its own would then show no progress at all.

The decrement must happen even when no view is attached. If it sat inside the existing isViewAttached check, a reply arriving after a detach would leave the count too high, and a later view on the same presenter would never see its dialog close. So one helper lowers the count first, then checks for a view, and tells the handler whether there is one to deliver to. All six callbacks go through it, and the result callbacks and super.onFail still run only with a view attached. I floor the count at zero so that a handler which somehow gets two callbacks for one request cannot push it negative and spoil the next round. A plain int should do, since these callbacks touch the view directly and so probably all run on the main thread.

Two limits remain. A request that never calls back would hold the dialog open, where today another reply could close it; I accept that, because a request without an answer already leaves its own dialog up when it runs alone. The order requests inherited from the parent probably manage the dialog themselves and are not counted here. PhoneSearchDetailFragment creates this presenter in getPresenter, so a count per presenter fits. The comments saying that a failure is handled after the dialog is gone stop being true when another request is pending, so they need rewording.

A test with a fake view should start both requests, answer them in either order, and check that dismissProgressDialog is called once, on the second reply. It should repeat this with onFail and onError as the first reply, and check that super.onFail still runs while the dialog is up. A last case should answer one request while detached, reattach, and confirm that a new single request still closes its dialog.

@@ -3,8 +3,8 @@
  * a token, sid and title instead of order numbers. It reports the results through the same view
  * callbacks as the inherited order requests. Unlike the parent's methods, each checks
  * isViewAttached first, so a call with no view does nothing. The handlers are
- * PhoneSearchRspHandler instances built with the view's context, and a failed reply dismisses the
- * dialog before passing the failure to that handler's own onFail.
+ * PhoneSearchRspHandler instances built with the view's context, and a failed reply is passed on to
+ * that handler's own onFail. The requests share one dialog, which closes with the last reply.
  */
 package com.jm.android.selrelor.presenter.usercenter.order;
 
@@ -17,35 +17,35 @@
 
 public class PhoneSearchDetailFragmentPresenter extends OrderDetailFragmentPresenter {
 
+    // Phone-search requests sent but not yet answered; they share the view's progress dialog.
+    private int mPendingPhoneSearches;
+
     public void getPhoneSearchDetail(String token, String sid, String title) {
         if (isViewAttached()) {
             PhoneSearchRspHandler<OrderDetailRsp> handler = new PhoneSearchRspHandler<OrderDetailRsp>(getView().getContext()) {
                 @Override
                 public void onResponse(OrderDetailRsp response) {
-                    if (isViewAttached()) {
-                        getView().dismissProgressDialog();
+                    if (finishPhoneSearch()) {
                         getView().onGetOrderDetailComplete(true, response);
                     }
                 }
 
                 // Here super is PhoneSearchRspHandler, not the presenter, so the base handler's
-                // failure handling runs after the dialog is gone and only while a view is
-                // attached.
+                // failure handling runs after this request is counted as answered and only while
+                // a view is attached.
                 @Override
                 public void onFail(BaseJsonData failure) {
-                    if (isViewAttached()) {
-                        getView().dismissProgressDialog();
+                    if (finishPhoneSearch()) {
                         super.onFail(failure);
                     }
                 }
 
                 @Override
                 public void onError(JMError error) {
-                    if (isViewAttached()) {
-                        getView().dismissProgressDialog();
-                    }
+                    finishPhoneSearch();
                 }
             };
+            mPendingPhoneSearches++;
             // The dialog is shown only after the handler exists, right before the request is sent.
             getView().showProgressDialog();
             NewOrderApis.getPhoneSearchDetail(getView().getContext(), token, sid, title, handler);
@@ -60,30 +60,42 @@
             PhoneSearchRspHandler<OrderDetailRsp.TrackLastResp> handler = new PhoneSearchRspHandler<OrderDetailRsp.TrackLastResp>(getView().getContext()) {
                 @Override
                 public void onResponse(OrderDetailRsp.TrackLastResp response) {
-                    if (isViewAttached()) {
-                        getView().dismissProgressDialog();
+                    if (finishPhoneSearch()) {
                         getView().onTrackLastSuccess(response);
                     }
                 }
 
                 @Override
                 public void onFail(BaseJsonData failure) {
-                    if (isViewAttached()) {
-                        getView().dismissProgressDialog();
+                    if (finishPhoneSearch()) {
                         super.onFail(failure);
                     }
                 }
 
                 @Override
                 public void onError(JMError error) {
-                    if (isViewAttached()) {
-                        getView().dismissProgressDialog();
-                    }
+                    finishPhoneSearch();
                 }
             };
+            mPendingPhoneSearches++;
             getView().showProgressDialog();
             NewOrderApis.getPhoneSearchTrackLast(getView().getContext(), token, sid, title, handler);
         }
     }
 
+    /**
+     * Counts one request as answered, even with no view, and closes the dialog after the last one.
+     * Returns whether a view is attached to take the result.
+     */
+    private boolean finishPhoneSearch() {
+        mPendingPhoneSearches = Math.max(0, mPendingPhoneSearches - 1);
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (mPendingPhoneSearches == 0) {
+            getView().dismissProgressDialog();
+        }
+        return true;
+    }
+
 }
